The column lists for a tag's decks, topics and attachments spell out every table name and column name twice, once for the column and once for its alias. The columns that all three tables share are repeated in each list. A slip in one alias still makes valid SQL, but the value ends up under a name nobody reads, or under the wrong one. Please rework this so that an alias cannot disagree with its column and a shared column is listed in one place. The resulting projections must stay exactly the same, text and order included, because other models reuse them.

The three projection arrays are written as finished SQL fragments. Each entry has the form "decks.title AS decks_title", so the table and the column both appear on each side of the AS. Nothing ties the two sides together except the care of whoever types them. The comments say that the (Cursor, true) constructors read the prefixed names, which makes the alias a contract between this interface and those classes.

What makes this awkward is how a mistake behaves. If someone writes "topics.display_title AS topics_display_description", SQLite accepts it without complaint. The cursor then has two columns of that name and none called topics_display_title. The reading side probably looks columns up by name, so it would either miss the title or pick up a title where it wants a description. Neither case fails at compile time, and neither points back at the array.

The second weakness is repetition across the arrays. Decks, topics and attachments all end with the same eight columns in the same order: content_source_id, display_attachment_id, display_title, display_description, the two difficulty bounds, created_at and updated_at. A further shared column would have to be added three times with three different prefixes, and leaving one out would again go unnoticed until that kind of asset is shown.

Every alias in these arrays follows one rule: table name, underscore, column name. That holds even where the result looks odd, as in topics_topic_type, decks_deck_type and attachments_content_content_type. Since there are no exceptions, the alias carries no information of its own and can be computed. I therefore want the arrays to hold bare column names and a small static method, aliasColumns, to build the fragment from a table and its columns.

For one entry, the deck list today contains the literal "decks.icon_id AS decks_icon_id". Under the new lines it contains "icon_id", and aliasColumns("decks", ...) yields "decks" + "." + "icon_id" + " AS " + "decks" + "_" + "icon_id", which is the same string. For a shared column, "updated_at" now stands once in SHARED_ASSET_COLUMNS and comes out as "decks.updated_at AS decks_updated_at", "topics.updated_at AS topics_updated_at" and "attachments.updated_at AS attachments_updated_at", matching the three literals it replaces.

Order matters as well as text, because the task asks for identical projections and a caller could in principle read by position. The shared columns are the tail of each table's list, so appending them after the table's own columns reproduces the present sequence. Decks have four columns of their own and come to twelve, topics have seven and come to fifteen, and attachments have eleven and come to nineteen before the attachment state columns. Had the shared columns been scattered through the lists, I would have derived the aliases only and left the repetition alone.

I considered a single map from table to columns, or having each asset class own its list. Both would move or rename constants that other code depends on: CardAsset concatenates PROJECTION_ATTACHMENTS and PROJECTION_TOPICS into a projection of its own, and AssetHelper calls getProjection with a context. Keeping the three constants as String[] under their present names means those callers need no change. BaseAsset.concat is already used here to join arrays, so it can put the shared columns behind a table's own without a second helper.

Initialisation order needs some attention. Interface fields are initialised in the order they are written, and the projections now read SHARED_ASSET_COLUMNS while they are being built. If that array stood below them, a reference by simple name would be rejected as an illegal forward reference. I put it at the top of the interface and say why in its comment, so nobody moves it later for tidiness.

There is a related effect on class loading. PROJECTION_DECKS is a plain array literal today, while the new form calls BaseAsset.concat, so BaseAsset is initialised at the first projection instead of at PROJECTION_ATTACHMENTS, which already calls the same method. That would matter only if a static initialiser of BaseAsset read one of these projections, which is unlikely but still has to be checked. I also keep the helper static and not default, because a default method would make Java initialise this interface along with every class that implements it.

The helper must not write into the array it receives. When it is called with varargs that array is a temporary, but a caller may just as well hand it SHARED_ASSET_COLUMNS itself, and altering that would corrupt the next projection. It therefore allocates a result of the same length and fills it in order. An empty column list gives an empty array, which needs no special case.

In getProjection, the one-element array for topic_states.status follows the same rule, so aliasColumns("topic_states", "status") replaces it and gives "topic_states.status AS topic_states_status". The tags_assets columns at the front stay handwritten. One of them is aliased plainly as "id", others have no alias at all, and the first is a formatted distinct parameter, so pushing them through the helper would change names that the cursor readers use.

The comment inside getProjection tells maintainers to give a new column a unique prefixed alias, which would be misleading once the alias is derived. It should say where the bare name goes, including the shared list when all three tables have the column, and keep the reminder that the constructor needs a matching read. That half of the contract is still manual, and I do not want the tidier lists to suggest otherwise. The opening description should also mention where the prefix comes from.

A test should pin the outcome, not the mechanism. The most useful one compares PROJECTION_DECKS and PROJECTION_TOPICS with their full literal arrays, text and order, and does the same for the first nineteen entries of PROJECTION_ATTACHMENTS, followed by a check that the rest equals AttachmentAsset.ATTACHMENT_STATE_COLUMNS. A second check that SHARED_ASSET_COLUMNS still holds bare names after all projections are built would guard against the helper writing into its input. Writing the expected strings out by hand in the test is right, since there they serve as an independent record of what the readers rely on.

@@ -1,6 +1,6 @@
 /*
  * Gathers the column lists used to show a tag's assets through one joined query. Each asset table
- * adds its columns under an alias that starts with the table name. getProjection puts them after
+ * names its columns, aliasColumns prefixes them with the table and getProjection puts them after
  * the tags_assets columns, so the constructor that matches asset_type can turn one cursor row into
  * a deck, a topic or an attachment. Implementers supply getDisplayTitle.
  */
@@ -18,70 +18,40 @@
 public interface Taggable {
 
     /**
+     * The columns that decks, topics and attachments all have, by bare name. They end the column
+     * list of each table. Has to stay above the projections, which read it as they initialise.
+     */
+    String[] SHARED_ASSET_COLUMNS = new String[]{
+            "content_source_id", "display_attachment_id", "display_title", "display_description",
+            "difficulty_lower_bound", "difficulty_upper_bound", "created_at", "updated_at",
+    };
+
+    /**
      * The columns of decks, aliased with the "decks_" prefix that DeckAsset(Cursor, true) reads.
      */
-    String[] PROJECTION_DECKS = new String[]{
-            "decks.id AS decks_id",
-            "decks.title AS decks_title",
-            "decks.icon_id AS decks_icon_id",
-            "decks.deck_type AS decks_deck_type",
-            "decks.content_source_id AS decks_content_source_id",
-            "decks.display_attachment_id AS decks_display_attachment_id",
-            "decks.display_title AS decks_display_title",
-            "decks.display_description AS decks_display_description",
-            "decks.difficulty_lower_bound AS decks_difficulty_lower_bound",
-            "decks.difficulty_upper_bound AS decks_difficulty_upper_bound",
-            "decks.created_at AS decks_created_at",
-            "decks.updated_at AS decks_updated_at",
-    };
+    String[] PROJECTION_DECKS = aliasColumns("decks", BaseAsset.concat(new String[]{
+            "id", "title", "icon_id", "deck_type",
+    }, SHARED_ASSET_COLUMNS));
 
     /**
      * The columns of topics but their content, aliased with the "topics_" prefix that
      * TopicAsset(Cursor, true) reads.
      */
-    String[] PROJECTION_TOPICS = new String[]{
-            "topics.id AS topics_id",
-            "topics.parent_id AS topics_parent_id",
-            "topics.title AS topics_title",
-            "topics.sort_order AS topics_sort_order",
-            "topics.path AS topics_path",
-            "topics.topic_type AS topics_topic_type",
-            "topics.featured_attachment_id AS topics_featured_attachment_id",
-            "topics.content_source_id AS topics_content_source_id",
-            "topics.display_attachment_id AS topics_display_attachment_id",
-            "topics.display_title AS topics_display_title",
-            "topics.display_description AS topics_display_description",
-            "topics.difficulty_lower_bound AS topics_difficulty_lower_bound",
-            "topics.difficulty_upper_bound AS topics_difficulty_upper_bound",
-            "topics.created_at AS topics_created_at",
-            "topics.updated_at AS topics_updated_at",
-    };
+    String[] PROJECTION_TOPICS = aliasColumns("topics", BaseAsset.concat(new String[]{
+            "id", "parent_id", "title", "sort_order", "path", "topic_type",
+            "featured_attachment_id",
+    }, SHARED_ASSET_COLUMNS));
 
     /**
      * The columns of attachments and of the user's attachment_states, aliased with the
      * "attachments_" and "attachment_states_" prefixes that AttachmentAsset(Cursor, true) reads.
      */
-    String[] PROJECTION_ATTACHMENTS = BaseAsset.concat(new String[]{
-            "attachments.id AS attachments_id",
-            "attachments.name AS attachments_name",
-            "attachments.content_file_name AS attachments_content_file_name",
-            "attachments.content_content_type AS attachments_content_content_type",
-            "attachments.content_file_size AS attachments_content_file_size",
-            "attachments.content_meta AS attachments_content_meta",
-            "attachments.url AS attachments_url",
-            "attachments.small_content_url AS attachments_small_content_url",
-            "attachments.large_content_url AS attachments_large_content_url",
-            "attachments.small_preserved_ratio_url AS attachments_small_preserved_ratio_url",
-            "attachments.large_custom_preview_url AS attachments_large_custom_preview_url",
-            "attachments.content_source_id AS attachments_content_source_id",
-            "attachments.display_attachment_id AS attachments_display_attachment_id",
-            "attachments.display_title AS attachments_display_title",
-            "attachments.display_description AS attachments_display_description",
-            "attachments.difficulty_lower_bound AS attachments_difficulty_lower_bound",
-            "attachments.difficulty_upper_bound AS attachments_difficulty_upper_bound",
-            "attachments.created_at AS attachments_created_at",
-            "attachments.updated_at AS attachments_updated_at",
-    }, AttachmentAsset.ATTACHMENT_STATE_COLUMNS);
+    String[] PROJECTION_ATTACHMENTS = BaseAsset.concat(aliasColumns("attachments",
+            BaseAsset.concat(new String[]{
+                    "id", "name", "content_file_name", "content_content_type", "content_file_size",
+                    "content_meta", "url", "small_content_url", "large_content_url",
+                    "small_preserved_ratio_url", "large_custom_preview_url",
+            }, SHARED_ASSET_COLUMNS)), AttachmentAsset.ATTACHMENT_STATE_COLUMNS);
 
     /**
      * Projection for DatabaseContract.TagsAssets.buildAssetsDirUri, whose rows join tags_assets
@@ -101,9 +71,9 @@
         // The arrays go to BaseAsset.concat in this order: tags_assets columns, deck columns,
         // topic columns, topic_states.status, and attachment columns with their state columns.
         // asset_id is aliased "id", so getColumnIndex("id") finds the tagged asset's own id. A new
-        // column added to any of these arrays needs a unique prefixed alias and a matching read in
-        // that class's (Cursor, true) constructor; otherwise the cursor would hold two columns of
-        // the same name.
+        // asset column needs its bare name in the list of its table, or in SHARED_ASSET_COLUMNS if
+        // all three tables have it, and a matching read in the (Cursor, true) constructor of each
+        // class concerned.
         return BaseAsset.concat(new String[]{
                 // first column has to be part of the distinct group by
                 DatabaseContractHelper.formatQueryDistinctParameter("tags_assets._id"),
@@ -111,13 +81,24 @@
                 "tags_assets.asset_type",
                 "tags_assets.asset_title",
                 "tags_assets.asset_last_updated_at",
-        }, PROJECTION_DECKS, PROJECTION_TOPICS, new String[]{
-                "topic_states.status AS topic_states_status",
-        }, PROJECTION_ATTACHMENTS);
+        }, PROJECTION_DECKS, PROJECTION_TOPICS, aliasColumns("topic_states", "status"),
+                PROJECTION_ATTACHMENTS);
     }
 
     /**
      * The title the library shows and sorts by.
      */
     String getDisplayTitle();
+
+    /**
+     * Qualifies each column with its table and aliases it with the table name as prefix, e.g.
+     * "title" of "decks" becomes "decks.title AS decks_title". Keeps the order of the columns.
+     */
+    static String[] aliasColumns(@NonNull String table, @NonNull String... columns) {
+        final String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = table + "." + columns[i] + " AS " + table + "_" + columns[i];
+        }
+        return projection;
+    }
 }
